When bind receives a view whose children all resolve but whose root is not a ConstraintLayout, it fails with a bare ClassCastException from the cast. Callers binding the wrong view should instead get a clear, deliberate error naming the root class they actually passed.

bind looks up the five children by ID and breaks out to a NullPointerException naming the first one it cannot find. Once all five are found, it casts rootView to ConstraintLayout inside the constructor call. The comment above the cast already admits that a different root type throws a ClassCastException there. That is an unplanned failure. The platform decides its text, it does not read like a binding error, and it is a different kind of exception from the one bind throws on purpose for missing children. Binding a view that merely shares IDs with this layout, such as a root from a similar layout, is a realistic mistake.

I want to check the type right where the cast happens, not at the top of bind. If the check ran first, a root that is both the wrong type and missing children would start throwing a different exception than it does today. Keeping the check after the lookups means the missing-ID NullPointerException keeps its priority and its exact message. The only behaviour that changes is the case that used to end in the cast. An IllegalArgumentException fits better than a ClassCastException because the argument is wrong, not an internal conversion. Its message names the class that was passed, using the same concat style as the existing missing-ID message.

Here is an example. Take a FrameLayout root that holds ad_view, appBarLayout, fl_native, tabs and viewPager. Today it fails with a ClassCastException at the cast. With the check it fails with an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same FrameLayout without ad_view. Both before and after, it throws the NullPointerException naming R.id.ad_view. Subclasses of ConstraintLayout still pass instanceof, so anything the cast accepted before is still accepted.

The inline comment at the cast and the class header, which describes what bind throws, both need updating. A test should bind a non-ConstraintLayout root that has all five children and expect the new exception and message. It should also confirm that a missing child still reports its ID first.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_theme layout. This includes its app bar, tabs,
  * pager and two container views. The inflate overloads produce the layout and pass its root to
  * bind. bind resolves each child by ID and constructs the instance, or throws naming the first
- * child it could not find. After construction, every field refers to a view that was found, and
- * none is null.
+ * child it could not find. With every child found, it still refuses a root that is not a
+ * ConstraintLayout, throwing with that root's class name. After construction, every field refers
+ * to a view that was found, and none is null.
  */
 package com.ralbevio.facemoji.databinding;
 
@@ -122,8 +123,12 @@
         break missingId;
       }
 
-      // Needs the layout's outermost view to be a ConstraintLayout, or a ClassCastException is
-      // thrown here.
+      // Needs the layout's outermost view to be a ConstraintLayout. Any other root is rejected
+      // with a message naming its class, instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityThemeBinding((ConstraintLayout) rootView, adView, appBarLayout, flNative,
           tabs, viewPager);
     }
